Tapping an account in the saved-accounts dropdown does nothing; only the delete icon reacts. Users expect that choosing a row picks that account and closes the popup. The adapter should report which account was chosen, and callers that ignore this should be unaffected.

Right now getView inflates a row, fills tv_account with the account name and attaches a click listener only to iv_delete. That listener calls mListener.onPopItemClick(position), removes the entry, dismisses mPopWindow when the list is empty and refreshes. The row view itself has no listener. So the dropdown can only shrink the saved list and can never be used to pick an account, which is the reason a list of saved accounts exists at all.

The existing listener type, PopupAccountList.OnPopItemClickListener, belongs to the widget. Its single callback already means "delete at position", so giving it a second meaning would confuse current users. Adding a method to it would also break every implementation elsewhere. Instead I give the adapter its own small callback interface with a setter. Selection passes the UserBean rather than a position, because positions move after deletions and the caller wants the account data anyway. The widget today only sets the delete listener and the popup, so the new listener is optional. Both the listener and mPopWindow are checked for null on this path, so a caller that never sets it still gets the popup dismissed and nothing else.

For example, take the list [a, b] and a tap on the text of row 1. Today nothing happens and the popup stays open. With the change, onAccountSelect receives the bean for b and the popup closes, and the list keeps both entries. A tap on the delete icon of row 1 behaves exactly as before: onPopItemClick(1) is called, b is removed and the list becomes [a]. The icon has its own click listener and consumes the touch, so the row listener does not fire for it.

Putting a listener on the row view probably overrides any ListView item-click handling. The caller probably does not rely on that, but it still has to be checked. A test should pin down three things. A row tap reports the bean at that position and dismisses the popup. A delete tap still reports only the position. A row tap with no selection listener set does not crash.

@@ -30,9 +30,21 @@
     private List<UserBean> mAccountPasswordList = new ArrayList<>();
     private PopupAccountList.OnPopItemClickListener mListener;
     private PopupWindow mPopWindow;
+    private OnAccountSelectListener mSelectListener;
+
+    /**
+     * Notified when a row itself (not its delete icon) is tapped, with the account of that row.
+     */
+    public interface OnAccountSelectListener {
+        void onAccountSelect(UserBean user);
+    }
 
     public PopAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnAccountSelectListener(OnAccountSelectListener listener){
+        mSelectListener=listener;
     }
 
     @Override
@@ -75,6 +87,18 @@
                 notifyDataSetChanged();
             }
         });
+        // Tapping the row picks its account and closes the popup; the delete icon consumes its own taps.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mSelectListener!=null){
+                    mSelectListener.onAccountSelect(mAccountPasswordList.get(position));
+                }
+                if(mPopWindow!=null){
+                    mPopWindow.dismiss();
+                }
+            }
+        });
         // Only the last row hides its separator. Because rows are rebuilt on each refresh, the new
         // last row loses its separator after a delete.
         if(position==mAccountPasswordList.size()-1){
